The four setter types under ComposeUiNode.Companion are four near-identical copies of the same wrapper. Only the layout-direction one does any translation, and none of them checks what it hands on. When a caller passes the wrong kind of value, for example a float where a Density belongs, it goes straight into the library's setter. The failure then comes from deep inside Compose as a bare cast error that does not say which setter was misused. The setters should share one implementation. A value of the wrong type should be rejected at this boundary, with a message naming the setter and the type it expected. Correct values, nulls and the k2.l_2 direction unwrapping must behave exactly as today.

Today the nested a_2 holds four final classes, a, c, b and e, one per setter. Each stores the library's Function2 in a public `setter` field and forwards invoke(node, value) to it. Three of them forward the value untouched. The layout-direction type b first checks whether the value is a k2.l_2 and, if so, passes its `direction` field instead. Apart from that one ternary, the four classes are the same twelve lines with different parameter names.

That duplication hides a real gap. The class comment promises that each type "hands the library's setter the library's value", but nothing enforces it. The library's setters are typed Kotlin lambdas over Density, MeasurePolicy, LayoutDirection and ViewConfiguration, so a stray value only fails once the library casts it. For example, invoking d_4 with a node and a java.lang.Float of 2.0 currently reaches NODE.getSetDensity() unchanged and dies there with a ClassCastException that names neither SetDensity nor the caller's mistake. For b the risk is larger, because the unwrapping makes it look as if anything direction-like is accepted. A value that is neither a k2.l_2 nor a LayoutDirection is passed straight on.

I want one abstract base inside a_2 that owns the `setter` field, a human name for the setter and the library class its value must have. The base implements invoke once: it converts the value through an overridable hook that by default returns the value as is, then checks the result against the expected class, then calls the library's setter. The four existing types become thin subclasses that only pass the name and the class to the base constructor. b also overrides the hook with exactly the ternary it has today. That moves the one real difference into a clearly marked place instead of burying it in a copied invoke.

I considered a smaller route: keep the four classes and call a shared static check from each invoke. It would leave the copies in place, so the next setter or conversion would be copied a fifth time. The conversion and the check would also stay in separate places. The base class is what the code's shape already suggests, because the four types differ only in data. The one type with behaviour maps naturally onto an override.

Compatibility matters because other code holds these types by name. Callers store s1.f_2.a_2.f in a variable of type s1.f_2.a_2.b, s1.f_2.a_2.e_4 in a variable of type s1.f_2.a_2.c, and pass d_4, e_4 and g to helpers that take them as setters. So the class names a, b, c and e stay. They stay public final, still are Function2 (through the base), and keep their package-private constructors with the same single Function2 parameter. The public `setter` field moves into the base. Because the base is public, `x.setter` on any of the four still compiles and yields the same object. The static fields b_5, d_4, e_4, f and g are untouched, and b_5 is a different type that I leave alone.

Null deserves care. I do not want this change to alter what happens when a null value arrives, so the check fires only for a non-null value that is not an instance of the expected class. A null is handed to the library's setter exactly as today, and whatever the library does with it stays the same. I also leave the node argument unchecked. The helpers that call these setters probably pass the applier's current node, and checking it is a different concern from the value contract the class comment describes.

The check runs after conversion, which matters for b. A k2.l_2 is first unwrapped to its `direction` and that result is checked against LayoutDirection, so every k2.l_2 that works today still works, as long as its `direction` really is a LayoutDirection. That is probably the case, and it is what the library would have demanded anyway. A LayoutDirection passed directly skips the unwrapping and passes the check. For d_4, the float example above now throws IllegalArgumentException with the message "SetDensity expects a Density, got java.lang.Float" before the library is ever called. For f, a stray String "Ltr" gives "SetLayoutDirection expects a LayoutDirection, got java.lang.String" instead of an opaque cast failure inside Compose.

The expected classes need imports of Density and LayoutDirection from androidx.compose.ui.unit, MeasurePolicy from androidx.compose.ui.layout and ViewConfiguration from androidx.compose.ui.platform. All of them come from the same Compose UI library this file already depends on, and they match the parameter types of the library's setters. The class-level comment also has to mention the new behaviour: a value of another type is now rejected with an IllegalArgumentException naming the setter. Otherwise the comment would describe a pure pass-through that no longer exists.

I make invoke final in the base so that no subclass can bypass the check by overriding it again. The conversion hook is the only extension point. Its default is identity, so a, c and e need no body beyond their constructor. The messages use getSimpleName for the expected type and the full class name for the offending value, which keeps the expected side short and the actual side unambiguous.

A test should check four things. Each of d_4, e_4, f and g forwards a correct value to its library setter unchanged. f unwraps a k2.l_2 and forwards its `direction`. A null value reaches the library setter as before. A wrongly typed value, such as a Float into d_4 or a String into f, throws IllegalArgumentException whose message names the setter and the expected type, and the library setter is never invoked. It should also confirm that the `setter` field on each of the four still returns the Function2 taken from ComposeUiNode.Companion.

@@ -1,6 +1,10 @@
 package s1;
 
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function2;
 
@@ -9,7 +13,8 @@
  * b_5 = Constructor, d_4 = SetDensity, e_4 = SetMeasurePolicy, f = SetLayoutDirection, g = SetViewConfiguration.
  * Each setter's type (a, c, b, e) is a Function2 that hands the library's setter the library's value (for
  * SetLayoutDirection the direction held by k2.l_2; the others' values already are Density, MeasurePolicy and
- * ViewConfiguration).
+ * ViewConfiguration). A non-null value that is not of the setter's library type is rejected with an
+ * IllegalArgumentException naming the setter, before the library's setter is called.
  */
 public final class f_2 {
     /** ComposeUiNode.Companion */
@@ -37,59 +42,64 @@
         private a_2() {
         }
 
-        /** The type of SetDensity. */
-        public static final class a implements Function2 {
+        /** Common shape of the setter types: converts the value, checks its type and hands it to the library's setter. */
+        public abstract static class Setter implements Function2 {
             public final Function2 setter;
+            private final String name;
+            private final Class<?> valueType;
 
-            a(Function2 setter) {
+            Setter(Function2 setter, String name, Class<?> valueType) {
                 this.setter = setter;
+                this.name = name;
+                this.valueType = valueType;
+            }
+
+            /** Turns a caller's value into the library's value; by default the value is handed on as it is. */
+            Object convert(Object value) {
+                return value;
             }
 
             @Override
-            public Object invoke(Object node, Object density) {
-                return setter.invoke(node, density);
+            public final Object invoke(Object node, Object value) {
+                Object converted = convert(value);
+                if (converted != null && !valueType.isInstance(converted)) {
+                    throw new IllegalArgumentException(name + " expects a " + valueType.getSimpleName()
+                            + ", got " + converted.getClass().getName());
+                }
+                return setter.invoke(node, converted);
+            }
+        }
+
+        /** The type of SetDensity. */
+        public static final class a extends Setter {
+            a(Function2 setter) {
+                super(setter, "SetDensity", Density.class);
             }
         }
 
         /** The type of SetLayoutDirection. */
-        public static final class b implements Function2 {
-            public final Function2 setter;
-
+        public static final class b extends Setter {
             b(Function2 setter) {
-                this.setter = setter;
+                super(setter, "SetLayoutDirection", LayoutDirection.class);
             }
 
             @Override
-            public Object invoke(Object node, Object direction) {
-                return setter.invoke(node, direction instanceof k2.l_2 ? ((k2.l_2) direction).direction : direction);
+            Object convert(Object direction) {
+                return direction instanceof k2.l_2 ? ((k2.l_2) direction).direction : direction;
             }
         }
 
         /** The type of SetMeasurePolicy. */
-        public static final class c implements Function2 {
-            public final Function2 setter;
-
+        public static final class c extends Setter {
             c(Function2 setter) {
-                this.setter = setter;
-            }
-
-            @Override
-            public Object invoke(Object node, Object policy) {
-                return setter.invoke(node, policy);
+                super(setter, "SetMeasurePolicy", MeasurePolicy.class);
             }
         }
 
         /** The type of SetViewConfiguration. */
-        public static final class e implements Function2 {
-            public final Function2 setter;
-
+        public static final class e extends Setter {
             e(Function2 setter) {
-                this.setter = setter;
-            }
-
-            @Override
-            public Object invoke(Object node, Object viewConfiguration) {
-                return setter.invoke(node, viewConfiguration);
+                super(setter, "SetViewConfiguration", ViewConfiguration.class);
             }
         }
     }
